When `sendQueuedMessage` runs before the session service is bound, the new message and everything queued before it are silently lost. A service that dies during sending loses the rest as well, and the error escapes. Waiting messages should survive both cases and go out in order as soon as the service is bound again, without needing another send. The holder should accept the platform's service connect and disconnect callbacks directly. Keep the limit of 20 waiting messages, with newer ones dropped beyond it. Sending while bound must still deliver the whole queue plus the new message.

The holder made for kind 12 is a small client for a bound service. `first` is the coroutine context, `third` is a `LinkedBlockingDeque` of messages, and `second` becomes the service's `Messenger` once binding has happened. The gap is in what `sendQueuedMessage` does while `second` is still null.

At present `sendQueuedMessage` drains the deque into a local list, appends the new message, and launches a coroutine that calls `(second as Messenger?)?.send(queued)` for each entry. The safe call hides the problem. With a null `second` the loop finishes normally, and the drained messages exist nowhere except in a list that is about to be discarded.

Take a holder that is not bound yet, where `enqueueMessage` receives a message with `what` equal to 1 and then `sendQueuedMessage(2)` is called. Today both messages are drained and skipped. If the service binds afterwards and `sendQueuedMessage(3)` runs, the service sees only 3. With the new lines, 1 and 2 stay in the deque, the connection itself triggers their delivery, and 3 follows, so the service sees 1, 2, 3.

The second loss happens when the service process dies during the loop. Suppose messages 1, 2 and 3 are being sent and the binder is dead from 2 onwards. `send` throws `DeadObjectException`, which nothing in the coroutine catches, so the exception escapes from `launch` and message 3 disappears with the local list. In the new code 2 goes back to the head of the deque, 3 is still behind it, and both wait for the next connection.

The root cause is the same in both cases: messages leave the queue before anyone knows that they can be delivered. I could keep the drain and put leftovers back afterwards, but a second send or a reconnect could then slip in between and change the order. It is simpler to leave messages in the deque and let the delivery coroutine take them out one at a time, only after it has found a messenger.

That requires a single consumer. Each send launches its own coroutine, and on a multi-threaded dispatcher two of them could interleave. I therefore store a `Mutex` in `fourth`, which the kind 12 constructor leaves unset today, and hold it for the whole delivery loop. A coroutine that arrives later waits, and then probably finds the deque already empty. `Mutex` is already imported here, so this adds no new dependency.

The binding also needs a way in. Someone has to set `second` today, and nothing in `sendQueuedMessage` reacts when that happens. I make the holder implement `ServiceConnection`, because the class already implements several interfaces directly and the platform callbacks match the need exactly. `onServiceConnected` wraps the binder in a `Messenger` and starts delivery, and `onServiceDisconnected` clears it. Assigning `second` by hand keeps working, but in that case the waiting messages go out with the next `sendQueuedMessage`, because a plain field write cannot trigger anything.

The capacity needs care. The deque is created with room for 20 messages, and draining it first means that a bound send with 20 waiting messages delivers 21 today. If I only added the new message to the bounded deque, that twenty-first message would be refused. So the deque becomes unbounded, and the limit moves into `enqueueMessage` as `MAX_QUEUED_MESSAGES`, still 20. A bound send adds straight to the deque, so 20 waiting plus one new message still gives 21 deliveries. An unbound send goes through `enqueueMessage`, so it respects the limit and a long wait cannot grow the queue without end.

Moving the limit turns one atomic `offer` into a size check followed by an add, so both now run inside `synchronized(queue)`. Otherwise two threads could each see 19 waiting messages and both add one. The policy at the limit stays as it is: the newcomer is refused, and only a log line says so. Dropping the oldest message might suit some uses better, but that is a separate decision and nothing here depends on it.

There is a race to check between the null test in `sendQueuedMessage` and a connection arriving on another thread. If `second` is null at the test and the service connects before the message is queued, the delivery started by the connection may miss it. That is why `sendQueuedMessage` starts a delivery in both branches. When the holder is still unbound, that coroutine sees a null messenger and returns without touching the deque.

After a `DeadObjectException` the messenger is useless, so I clear `second`, but only if it is still the one that failed. A new connection may have replaced it in the meantime, and wiping that one would strand the queue. The comparison and both callbacks synchronize on the holder for this reason. The loop then goes round again: it returns if `second` is null and carries on with the new messenger if there is one, so no message waits needlessly.

I catch `DeadObjectException` and not every `RemoteException`. A dead process is the case in which the platform is expected to reconnect, so keeping the message makes sense there. Another remote failure could be caused by the message itself, and putting it back at the head would block everything behind it on every attempt. Those failures still escape from the coroutine as they do today, and the `finally` block releases the mutex. The one difference is that the messages after the failing one now remain queued instead of being lost.

Delivery timing changes slightly. Because the coroutine reads the live deque, a message passed to `enqueueMessage` just after a send may go out with that send instead of waiting for the next one. The order is still the order of queueing, so I accept that. The other constructors and static helpers are not involved: callers that build a holder from dialog arguments or use `fromScanResult` get what they get now. It still has to be checked that nothing else stores its own object in `fourth` of a kind 12 holder, since delivery now expects the mutex there.

A test should pin down the order above all. It should queue 1, send 2 while unbound, connect, and expect 1 then 2 without a further send. It should fill the queue with 20 messages and check that a bound send delivers 21, while an unbound send leaves 20 waiting. Finally, it should use a binder that reports a dead object on the second of three messages, reconnect with a working one, and expect the second and third messages exactly once and in that order.

@@ -1,11 +1,14 @@
 package app.common
 
 import android.accounts.Account
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.database.Cursor
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
@@ -101,7 +104,7 @@
 /**
  * 기능목적 다목적 객체 저장용 객체 집합
  */
-open class MultiPurposeHolder : HttpRequestInitializer, Provider<Any>, CancellationSignal.OnCancelListener {
+open class MultiPurposeHolder : HttpRequestInitializer, Provider<Any>, CancellationSignal.OnCancelListener, ServiceConnection {
 	constructor(dummy: Int, flag: Boolean) {
 		kind = dummy
 	}
@@ -148,7 +151,10 @@
 	constructor(caller: CoroutineContext) {
 		kind = 12
 		first = caller
-		third = LinkedBlockingDeque<Message>(20)
+		// The deque itself is unbounded; enqueueMessage keeps the limit on waiting messages.
+		third = LinkedBlockingDeque<Message>()
+		// Held during delivery, so only one coroutine at a time takes messages from the queue.
+		fourth = Mutex()
 	}
 	constructor(id: TableView, context: Int) {
 		// The served table view stand-in has no header and cell recycler views, so only the view is
@@ -360,9 +366,13 @@
 	 * 기능목적 메세지 큐이지
 	 */
 	fun enqueueMessage(msg: Message) {
-		// offer never blocks; the queue made for kind 12 holds 20 messages, and beyond that the
-		// message is dropped with only a log line.
-		val offered = (third as LinkedBlockingDeque<Message>).offer(msg)
+		// The size check and the add share one lock, so concurrent callers cannot pass the limit
+		// together. Once MAX_QUEUED_MESSAGES are waiting, the message is dropped with only a log
+		// line.
+		val queue = third as LinkedBlockingDeque<Message>
+		val offered = synchronized(queue) {
+			queue.size < MAX_QUEUED_MESSAGES && queue.offer(msg)
+		}
 		if (offered) {
 			Log.d(
 				"SessionLifecycleClient",
@@ -410,17 +420,71 @@
 	 * 기능목적 메세지 Q-IF
 	 */
 	fun sendQueuedMessage(msg: Int) {
-		// Queued messages are drained first, so the new message is sent after all earlier ones in
-		// order.
-		val queuedMessages = ArrayList<Message>()
-		(third as LinkedBlockingDeque<Message>).drainTo(queuedMessages)
 		val message: Message = Message.obtain(null, msg, 0, 0)
-		queuedMessages.add(message)
-		// The messages go to the bound service's messenger, held in second once bound.
+		if (second == null) {
+			// Not bound yet: the message waits behind the earlier ones, under the same limit.
+			enqueueMessage(message)
+		} else {
+			// Bound: the queue is about to be emptied, so the limit does not apply.
+			(third as LinkedBlockingDeque<Message>).offer(message)
+		}
+		// Started in both cases, because the service may have connected since the check above.
+		launchDelivery()
+	}
+
+	/**
+	 * 기능목적 서비스 연결 시 대기 중인 메세지 전송
+	 */
+	override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+		synchronized(this) {
+			second = service?.let { Messenger(it) }
+		}
+		launchDelivery()
+	}
+
+	/**
+	 * 기능목적 서비스 연결 해제 시 다음 연결까지 메세지 보관
+	 */
+	override fun onServiceDisconnected(name: ComponentName?) {
+		synchronized(this) {
+			second = null
+		}
+	}
+
+	private fun launchDelivery() {
 		CoroutineScope(first as CoroutineContext).launch {
-			for (queued in queuedMessages) {
-				(second as Messenger?)?.send(queued)
-			}
+			deliverQueuedMessages()
+		}
+	}
+
+	/**
+	 * 기능목적 대기 중인 메세지를 순서대로 전송
+	 */
+	private suspend fun deliverQueuedMessages() {
+		val queue = third as LinkedBlockingDeque<Message>
+		val mutex = fourth as Mutex
+		mutex.lock()
+		try {
+			while (true) {
+				// A message leaves the queue only when there is a messenger to send it to.
+				val messenger = second as Messenger? ?: return
+				val next = queue.poll() ?: return
+				try {
+					messenger.send(next)
+				} catch (e: DeadObjectException) {
+					// The service process is gone: the message returns to the head of the queue
+					// and waits for the next connection.
+					queue.offerFirst(next)
+					synchronized(this) {
+						// A newer connection may already have replaced the dead messenger.
+						if (second === messenger) {
+							second = null
+						}
+					}
+				}
+			}
+		} finally {
+			mutex.unlock()
 		}
 	}
 
@@ -862,6 +926,9 @@
 	}
 
 	companion object {
+		// Most messages that may wait for the service before new ones are dropped.
+		private const val MAX_QUEUED_MESSAGES = 20
+
 		/**
 		 * 기능목적 주어진 코드의 메세지 중 가장 늦은 시각의 메세지 선택
 		 */
